The constructors of the base event class are hard to follow. The eight-argument form passes its seventh argument into the third slot of the six-argument form. It then overwrites `soggetto` and scans every characteristic, without stopping, to fill `tipoCar`. The six-argument form takes two placeholder integers it never reads, and every other form has to supply them. Anyone adding a field or checking where `valoreCar` comes from has to trace this reordering by hand.

All three public forms should fill the fields in one place, and the name lookup should be a single readable step. Callers must see exactly the same field values as today.

Note: this tidies the existing constructors only; nothing has been reported broken.

Today the six-argument constructor is the one that really assigns fields. It stores `id`, `tipoPar`, `valoreCar` and `context`, and silently ignores `p4` and `p5`. The seven-argument form forwards to it unchanged. The eight-argument form forwards too, but it moves its own `valoreCar` (seventh position) into the third slot. It hands over `p4` and `p5` only because the target signature demands them. Afterwards it assigns `soggetto` and loops over all `tipoCaratteristica.values()`, setting `tipoCar` whenever a name matches. The logic is correct, but the order of values and the real source of each field are spread over two constructors and a positional shuffle.

The cleaner shape is one private constructor whose parameters are exactly the stored fields: `id`, `tipoPar`, `valoreCar`, `soggetto`, `tipoCar` and `context`. Every public form then delegates to it with the values it really means. The six- and seven-argument forms pass an empty `soggetto` and a null `tipoCar`, which matches the field initialiser and the untouched default of today. The eight-argument form passes its sixth argument as `soggetto`, its seventh as `valoreCar`, and the characteristic looked up from the sixth. Apart from `soggetto`, which its initialiser sets before the private constructor sets it again, nothing is assigned twice, and no constructor forwards placeholder integers any more.

I pass `tipoCar` explicitly rather than computing it inside the private constructor from `soggetto`. Computing it there would be shorter, but the short forms would then depend on the empty string never being the name of a characteristic. Passing null directly states what those forms mean.

The name lookup moves into a small private static helper that returns the first constant whose `name()` equals the given string, or null. Enum constant names are unique, so returning on the first match gives the same result as the current loop, which keeps scanning and keeps the last match.

A null `soggetto` in the eight-argument form must still work. Today `t.name().equals(null)` is false for every constant, so `soggetto` becomes null and `tipoCar` stays null. The helper uses the same `equals` call with the argument on the right, so it also returns null and never throws.

The signatures of the three public constructors stay exactly as they are, because every event subclass calls one of them. The fields stay public with the same names and types. That matters because the page reading events tests `evento.soggetto` for null or empty and fills it in, and the outcome code reads `evento.tipoCar` directly.

The new private signature is (int, String, int, String, tipoCaratteristica, Context). It cannot clash with the public (int, String, int, int, int, Context) form, since a String literal never matches an int slot. The helper is private and static and adds no visible name. The class comment remains accurate. I extend it with one sentence stating that the shorter forms leave `soggetto` empty and `tipoCar` null, which was already true but never written down.

Two examples:
- A subclass calls the eight-argument form with 7, "nome", 0, 0, 0, "consigliere", 4 and a context. Before and after, this yields `id` 7, `tipoPar` "nome", `valoreCar` 4 and `soggetto` "consigliere". `tipoCar` is null, assuming (probably) no characteristic carries that name.
- A call to the six-argument form with 3, "x", 2, 9, 9 and a context gives `valoreCar` 2, `soggetto` "" and `tipoCar` null. This is unchanged, and the 9s are still ignored.

A test should pin down three cases:
- The eight-argument form stores its seventh argument as `valoreCar` and resolves `tipoCar` when the sixth argument is a constant's exact name.
- A mismatched case or a null subject leaves `tipoCar` null.
- The short forms keep `soggetto` as an empty string rather than null.

@@ -10,7 +10,8 @@
  *
  * Campi riempiti dai costruttori: id = 1o argomento, tipoPar = 2o (nome o caratteristica).
  * Forme a 6 e 7 argomenti: valoreCar = 3o. Forma a 8 argomenti: soggetto = 6o, tipoCar = la
- * caratteristica nominata dal 6o (null se non lo e'), valoreCar = 7o.
+ * caratteristica nominata dal 6o (null se non lo e'), valoreCar = 7o. Le forme a 6 e 7 argomenti
+ * lasciano soggetto vuoto e tipoCar null.
  */
 public abstract class Evento {
 
@@ -24,22 +25,27 @@
     protected Context context;
 
     public Evento(int id, String tipoPar, int valoreCar, int p4, int p5, Context context) {
+        this(id, tipoPar, valoreCar, "", null, context);
+    }
+
+    public Evento(int id, String tipoPar, int valoreCar, int p4, int p5, int p6, Context context) {
+        this(id, tipoPar, valoreCar, "", null, context);
+    }
+
+    public Evento(int id, String tipoPar, int p3, int p4, int p5, String soggetto, int valoreCar, Context context) {
+        this(id, tipoPar, valoreCar, soggetto, caratteristicaDaNome(soggetto), context);
+    }
+
+    /**
+     * Costruttore comune: riceve solo i valori che vengono davvero memorizzati.
+     */
+    private Evento(int id, String tipoPar, int valoreCar, String soggetto, tipoCaratteristica tipoCar, Context context) {
         this.id = id;
         this.tipoPar = tipoPar;
         this.valoreCar = valoreCar;
+        this.soggetto = soggetto;
+        this.tipoCar = tipoCar;
         this.context = context;
-    }
-
-    public Evento(int id, String tipoPar, int valoreCar, int p4, int p5, int p6, Context context) {
-        this(id, tipoPar, valoreCar, p4, p5, context);
-    }
-
-    public Evento(int id, String tipoPar, int p3, int p4, int p5, String soggetto, int valoreCar, Context context) {
-        this(id, tipoPar, valoreCar, p4, p5, context);
-        this.soggetto = soggetto;
-        for (tipoCaratteristica t : tipoCaratteristica.values()) {
-            if (t.name().equals(soggetto)) this.tipoCar = t;
-        }
     }
 
     public abstract tipoScena getTipoScena();
@@ -59,4 +65,14 @@
     public abstract ArrayList<InfluenzaCaratteristiche> getBenefici(int idScelta);
     public abstract ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idScelta);
     public abstract ArrayList<tipoCaratteristica> getCaratteristiche(int idScelta);
+
+    /**
+     * Restituisce la caratteristica il cui nome coincide con quello dato, o null se nessuna.
+     */
+    private static tipoCaratteristica caratteristicaDaNome(String nome) {
+        for (tipoCaratteristica t : tipoCaratteristica.values()) {
+            if (t.name().equals(nome)) return t;
+        }
+        return null;
+    }
 }
